An order row carries its order's total price, coupon and the whole shipping destination (recipient, phone numbers, country, province, city, postcode, street address). The order list screen fills these in, and they travel with the row when it is parcelled to another screen. Nothing can read them back, though, because only setters exist. A screen that receives rows, such as an order detail or rating view, cannot show the price breakdown or where the order is going. Make these values readable, and offer the destination as one ready-to-display line.

The order-level fields of this row model are uneven. Some have a getter and a setter, such as actualPay, statusDescription and currencySymbol. orderTotalPrice, coupon and the twelve address fields from countryId to address have only a setter. The comment above setOrderTotalPrice says so outright: these fields, like the address fields below them, have setters but no getter, and within the class their values are read only by writeToParcel. So the data goes into the row and into the parcel, but no code can get at it.

That matters because the order list fragment sets these values on every row. It calls setCoupon, setCountryId, setCountry, setCityId, setCity and setAddress from the order bean, and the rows are then handed around as Parcelable objects. A screen that gets a row from an intent extra holds the coupon and the street address, yet cannot display them without going back to the server or to the original order bean, which it probably does not have.

The first part of the fix is plain: give each of these fields a public getter that follows the naming the class already uses. getOrderTotalPrice and getCoupon go next to their setters. getCountryId, getCountry, getProvinceId, getProvince, getCityId, getCity, getDistrictId, getRecipients, getMobile, getTelephone, getPostcode and getAddress go together after setAddress. They return the stored value as it is, null included, just as getActualPay and the other existing getters do. Keeping them unchanged means a caller can tell "never set" (null) from "set to empty".

I thought about interleaving each address getter with its setter, the way orderId and serialNo are laid out. The address setters sit one after another in a tight run, though, and the result reads the same either way. So I group the address getters in one block right after setAddress, and I give the two price getters their own spot beside their setters, where the comment about them already is.

The stale comment has to change with them. Its claim that these fields have no getter and are read only by writeToParcel becomes false. I replace it with one that says the values are now read back through getters, for example by a screen that receives the row in a parcel and shows the price breakdown.

The second part is a convenience that follows from the class's job as a display row. A screen that shows the destination wants one line, not five separate strings. Each screen that tried to build that line would have to repeat the same null and blank checks. I add getShippingAddress, which joins address, city, province, country and postcode in that order with ", " between them. Null or blank parts are left out. The id fields (countryId, provinceId, cityId, districtId) are not names a person should read, so they stay out. recipients, mobile and telephone are about who receives the order, not where, so they stay out too. Callers can put those next to the line themselves.

The joining lives in a small private static helper, appendAddressPart, which takes the StringBuilder and one part. It returns at once if the part is null. Otherwise it trims the part and returns if the result is empty. Otherwise it adds the separator, but only if something is already in the builder, and then adds the trimmed part. Checking the builder length is what keeps a leading or doubled ", " from appearing when the first or a middle part is missing. A helper is clearer than five copies of the same three checks. I keep it private so it does not widen the class's public surface beyond the one method a caller needs.

Now some concrete inputs. Take a row whose fragment set address to "12 Main St", city to "Springfield", country to "US", postcode to "" and never called setProvince, so province is null. Today the caller cannot write getAddress at all because the method does not exist, and there is no way to produce a display line. With the change, getAddress returns "12 Main St", getProvince returns null, and getShippingAddress returns "12 Main St, Springfield, US". The null province and the empty postcode are skipped, and there is no trailing separator.

A second case is a freshly made row where no address setter was ever called, like the OrderEntity that the list adapter builds for the bottom of an order and fills with only createTime, actualPay and the product count. There every address field is null. getShippingAddress then returns an empty string, not null, so a caller can pass it to a TextView without a null check. Each single getter still returns null. Whitespace-only values such as "  " for city are trimmed to nothing and skipped. A value like " Springfield " comes out as "Springfield".

Should the empty case return null instead? The existing getters return null for unset values, so there is an argument for matching them. But this method builds a display string, not a stored field. An empty string is the natural "nothing to show", and a caller who cares can check isEmpty(). I write this down in the method's comment so the contract is clear.

I leave the parcel layout alone. The getters only read fields that are already filled, whether by the setters or by the creator, and getShippingAddress reads only those same fields. So a row rebuilt from a parcel gives exactly the same answers as the row it came from, and no reader or writer order has to move. The setters keep their names and behaviour, so the fragment's calls such as setCoupon and setAddress, and the adapter's use of the other accessors, compile and act as before.

There is a small risk that OrderDetailEntity already declares a method with one of these names, which would turn the new method into an override. The parent's item fields, as the parcel code names them, are the order item id and product, SKU, quantity, price, title, shipping, arrival, snapshot, attribute, remark, provider and display-flag fields. None of them is an address or coupon field, so a clash is unlikely, but it is worth checking when the code compiles.

A unit test should set a mix of values and check that each new getter returns exactly what was set, null included. It should check getShippingAddress for all parts present, for the first part missing (no leading separator), for a middle part missing, for blank and padded parts, and for nothing set (an empty string). One more test worth having runs a populated row through writeToParcel and CREATOR and checks that getCoupon, getOrderTotalPrice and getShippingAddress on the copy match the original. That pins down that the new readers see what the parcel carries.

@@ -98,13 +98,22 @@
     }
 
     /**
-     * orderTotalPrice and coupon, like the address fields below, have setters but no getter here;
-     * within this class their values are read only by writeToParcel.
-     */
+     * orderTotalPrice and coupon, like the address fields below, are read back through these
+     * getters, for example by a screen that receives the row in a parcel and shows the order's
+     * price breakdown.
+     */
+    public String getOrderTotalPrice() {
+        return orderTotalPrice;
+    }
+
     public void setOrderTotalPrice(String orderTotalPrice) {
         this.orderTotalPrice = orderTotalPrice;
     }
 
+    public String getCoupon() {
+        return coupon;
+    }
+
     public void setCoupon(String coupon) {
         this.coupon = coupon;
     }
@@ -179,6 +188,84 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    public String getCountryId() {
+        return countryId;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getProvinceId() {
+        return provinceId;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCityId() {
+        return cityId;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getDistrictId() {
+        return districtId;
+    }
+
+    public String getRecipients() {
+        return recipients;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getTelephone() {
+        return telephone;
+    }
+
+    public String getPostcode() {
+        return postcode;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Joins the destination into one line for display: address, city, province, country and
+     * postcode, in that order, separated by ", ". Parts that are null or blank are skipped and the
+     * others are trimmed, so the result is an empty string, never null, when none is set. The id
+     * fields, recipients and phone numbers are not part of it.
+     */
+    public String getShippingAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, province);
+        appendAddressPart(builder, country);
+        appendAddressPart(builder, postcode);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
     }
 
     public String getCurrencySymbol() {
